When the connection drops partway through the body, a download worker ends with a false result at once, even if the server is reachable and most of the content is still to come. On mobile networks one brief reset can therefore cost a speed test a worker. A worker whose connection is lost should carry on from the byte it had reached, a small fixed number of times, without counting anything twice. Timeouts, interrupts, stopped tests, bodies of unknown length and servers that cannot serve the remainder should still end the test with false, as now.

The worker sends one request, opens the body with response.body().byteStream() and reads it in a loop driven by input.read(buffer) until that returns -1. Any exception thrown while reading lands in the inner catch, which logs it and returns false. There is no distinction between a server that is gone for good and a connection that was reset once, so a single dropped socket is final.

That is harsh for a throughput measurement. A reset on a mobile link is part of what the link does, and the server is often reachable again immediately. Ending the worker means the remaining transfer is carried by fewer connections, which probably makes the overall figure look worse than the link is. HTTP already has the means to continue: a range request for the bytes from a given offset onward.

The first question is where to put the recovery. I could move the read loop into a helper and call it once for the first response and again for each continuation, but then the loop, its counting and its stop check all get moved for the sake of a transport concern. The loop only needs something it can call read on. So I put the recovery underneath it, in a private inner class ResumingBody that extends InputStream, and hand that to the existing try-with-resources. The loop sees one continuous stream and never learns that the connection changed.

This also settles the counting. A read that throws delivers no bytes to the loop, and ResumingBody advances its position only after a read has returned a positive number. The offset it asks for is therefore exactly the number of bytes already handed over, so nothing is repeated and nothing is skipped. I keep that position in the stream itself and do not derive it from the speed counters, because those serve the measurement and I would rather not depend on how they are managed elsewhere.

Take a body of 10,000,000 bytes whose connection resets after 4,000,000. Under the present lines the read throws, the inner catch logs it and singleTest returns false with 6,000,000 bytes never received. With ResumingBody the same exception leads to a request carrying Range: bytes=4000000-. If the server answers 206 with a body of 6,000,000 bytes, the next read comes from that body, the loop runs on to the end, and the method returns true.

The answer to the range request has to be checked before I trust it. A server that ignores Range replies 200 and starts again from byte zero; in the example its length would be 10,000,000, and reading it would count the first 4,000,000 bytes a second time. So I require status 206 and a length equal to contentLength minus position. The length check also catches a resource that has changed size in the meantime. An ETag comparison would be stricter, but this worker measures bytes and keeps no content, so the size is what matters. If either check fails, the new response is closed and the original read error is thrown, which gives the same false as today.

Not every body can be continued. When the length is unknown OkHttp reports -1, and that includes the case where it transparently unpacks gzip, where an offset in unpacked bytes would mean nothing to the server. Since position is never negative, the single test position >= contentLength refuses those bodies and also the odd case where everything has already been delivered. The original exception then goes up unchanged.

Timeouts and interrupts need separate treatment. Both arrive as InterruptedIOException, with SocketTimeoutException as a subclass, so an ordinary catch for IOException would swallow them into a reconnect. An interrupt is somebody asking the thread to finish, and a read that has already waited out its timeout would only make the worker linger if it were tried again. I rethrow these before the general case, so they end in false as they do now. A stopped test is likewise never reconnected, because resume asks isStopped() before it sends anything.

The number of continuations must be bounded, otherwise a server that always cuts the connection keeps a worker busy for as long as it likes. I choose three per body, held in MAX_RESUMES, and do not reset the count when progress is made. There is no pause between attempts, and a reconnect that itself fails ends the test at once through the same inner catch. The time spent reconnecting stays inside the measurement, which I think is right, since the user really received nothing during it.

It matters which catch handles a failed continuation. The outer one marks the test failed, counts the latch down, calls listener.onStart and rethrows; that suits a worker that never got going. A continuation happens after the start, so its errors should not pass through there. Because ResumingBody throws from read, they reach the inner catch and become false. I adjust both comments so they say which failures they cover.

Connections must not leak either. resume closes the broken stream before asking for the rest, and close on ResumingBody closes whichever stream is current, which releases the connection of a continued response. The first response is still closed by its own try-with-resources, and closing an OkHttp body twice is harmless. Callers construct the test with a configuration and a listener, sometimes with intervals as well, and none of that is affected; what they can notice is a true where a reset used to give false, and a worker that may take somewhat longer to give up.

A test should use a local server that cuts the body partway and then serves the range, and pin down the Range value, the total counted and the true result. Further cases should cover a 200 answer to the range request, a 206 with the wrong length, a body without a length, and a fourth cut after three continuations, all ending in false. A read timeout should produce no second request at all, and neither should a cut that comes after the test is stopped.

@@ -4,7 +4,9 @@
  * connect and write timeouts of timeoutMillis. When a Network is passed on API 21 or later, the
  * client uses that network's sockets. It requests the URL held in name and, once the response has
  * arrived, calls startAfterLatch with the shared latch. It then streams the body through buffer
- * until the stream ends, the content length is reached or the test is stopped.
+ * until the stream ends, the content length is reached or the test is stopped. When the connection
+ * is lost partway through a body of known length, the missing rest is requested from the byte
+ * reached, at most MAX_RESUMES times.
  */
 package app.scan;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,10 @@
 
 public class HttpDownloadTest extends SpeedTest {
   public final static String TAG = "r";
+  /**
+   * How often one body may be continued on a new connection before a lost connection ends the test.
+   */
+  private final static int MAX_RESUMES = 3;
   /**
    * Reused for every read; its length, config.downloadBufferSize, caps how many bytes one
    * input.read call can return.
@@ -67,7 +75,7 @@
 
     try {
       try (Response response = client.newCall(request).execute()) {
-        try (final InputStream input = response.body().byteStream()) {
+        try (final InputStream input = new ResumingBody(client, request, response)) {
 
           // OkHttp reports -1 when the length is unknown, so the contentLength >= 0 check then
           // leaves only end of stream or a stop to end the loop.
@@ -96,14 +104,15 @@
           } while ((read = input.read(buffer)) != -1);
 
         } catch (Exception e) {
-          // A failure while reading ends this test with false instead of propagating.
+          // A failure while reading that ResumingBody could not recover from ends this test with
+          // false instead of propagating.
           Log.e(TAG, e.getMessage(), e);
           return false;
         }
       }
       return true;
     } catch (Exception e) {
-      // A failed request or a failed close marks the test failed and counts the latch down, so
+      // A failed first request or a failed close marks the test failed and counts the latch down, so
       // workers waiting on it are not held by this one. onStart then lets the listener recheck
       // whether all workers have started before the exception is rethrown.
       failed = true;
@@ -114,4 +123,73 @@
       throw e;
     }
   }
+
+  /**
+   * The body of one download as a continuous stream. When the connection is lost, it requests the
+   * bytes that are still missing and goes on reading from there.
+   */
+  private final class ResumingBody extends InputStream {
+    private final OkHttpClient client;
+    private final Request request;
+    private final long contentLength;
+    private InputStream input;
+    private long position = 0;
+    private int resumes = 0;
+
+    ResumingBody(OkHttpClient client, Request request, Response first) {
+      this.client = client;
+      this.request = request;
+      contentLength = first.body().contentLength();
+      input = first.body().byteStream();
+    }
+
+    @Override
+    public int read() throws IOException {
+      final byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      while (true) {
+        try {
+          final int read = input.read(target, offset, length);
+          if (read > 0) {
+            position += read;
+          }
+          return read;
+        } catch (InterruptedIOException e) {
+          // A timeout or an interrupt is not a lost connection, so it ends the download.
+          throw e;
+        } catch (IOException e) {
+          resume(e);
+        }
+      }
+    }
+
+    private void resume(IOException cause) throws IOException {
+      // An unknown length is -1, which position is never below, so such a body is not resumed.
+      if (position >= contentLength || resumes >= MAX_RESUMES || isStopped()) {
+        throw cause;
+      }
+      resumes++;
+      Log.w(TAG, "connection lost, resuming at byte " + position, cause);
+      input.close();
+
+      final Request rest = request.newBuilder().header("Range", "bytes=" + position + "-").build();
+      final Response response = client.newCall(rest).execute();
+      // Any other answer would start over or have another size, and bytes would be counted wrongly.
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL
+              || response.body().contentLength() != contentLength - position) {
+        response.close();
+        throw cause;
+      }
+      input = response.body().byteStream();
+    }
+
+    @Override
+    public void close() throws IOException {
+      input.close();
+    }
+  }
 }
